The test base repeats itself in several spots, which makes it harder to change safely. The simulated user reads its event log in two near-identical loops. Its play routine fills the hand with two copies of one handler. The card-picking rule is a single dense condition that mixes following suit with the highest-hukum case. The two table helpers each redo the same cast of the cards holder and the same card-image lookup. I want each of these rules to live in one place, with behaviour unchanged for the existing tests: the same cards chosen, the same payloads sent and the same counts reported.

The base class has two groups of helpers that read state: the ones that inspect the cards holder of the running activity, and the `User` class that stands in for another player. Both groups have grown by copying. The test classes built on top of them call, among other helpers, `myTurn`, `thrownCards`, `plays`, `last`, `count` and `await`. As long as those keep their signatures and their results, I can reshape what sits underneath.

Start with the table. `myTurn` casts `view(R.id.cards_holder_view)` to a `ViewGroup`, casts each child to `ImageView` and asks for its drawable. `thrownCards` does the same cast of the holder to install its hierarchy listener, and the same `((ImageView) child).getDrawable()` in `onChildViewRemoved`. I will give these two lookups a name each. A private `cards()` returns the holder as a `ViewGroup`. A private static `image(View)` returns the drawable a card wears, or null. `myTurn` then keeps the drawable in a local, so the drawable is fetched once rather than twice. The test stays the same: non-null, and created from `R.drawable.card_shadow`. `thrownCards` keeps its null test unchanged. The `shadowOf` call still receives a `Drawable`, so the same Robolectric overload is chosen. The helper's return type needs the `android.graphics.drawable.Drawable` import, which goes between the `android.app` and `android.os` imports.

The event log is the second group. `last` walks `received` backwards under its lock and returns the payload of the first matching event. `count` walks it forwards under the same lock and counts matches. Both are the same filter. I will write that filter once, as a private `payloads(String)` that returns the matching payloads oldest first, copied out while the lock is held. `count` becomes the size of that list. `last` becomes its final element, or null when the list is empty.

Here is an example. Suppose the log holds PT with payload a, then PC with b, then PT with c. Today `last("PT")` finds c on its backward walk and `count("PT")` gives 2. Under the new lines, `payloads("PT")` is [a, c], so `last` gives c and `count` gives 2. For an event that never arrived, both versions give null and 0.

One subtlety is a recorded event whose payload was null, because the constructor stores null when `args` is empty. Today `last` returns that null and callers read it as "not yet". The new `last` returns the same null element, so `await` still keeps waiting in that case. I am not going to change that. Copying the list on every poll of `waitFor` costs a little, but the logs in these tests are short, and the copy keeps the lock held only for the duration of the scan, as today.

The play routine is where the duplication is most awkward. `plays` registers `on("PC", ...)` and `on("BGAPC", ...)` with an identical body that adds the payload to the hand. The turn events already go through a loop over an array of names. I will register the deal events the same way, as a loop over "PC" and "BGAPC". The registration order stays PC first, and since the two events are different, order would not matter anyway.

The real knot is the choice of card inside the turn handler. It starts with `pick = hand.get(0)`. It then replaces `pick` with any card `c` for which `follows && (!pick.optString("suit").equals(led) || table == null && c.optInt("rank") > pick.optInt("rank"))` holds. Unpicking that expression takes a while. When a table is present, the first following card wins, and later ones never replace it because the first disjunct is then false. When there is no table, `led` is "H" and the highest-ranked H wins. When nothing follows, the first card stays. The method comment states exactly this, but the code makes the reader prove it.

I will move the choice into a private `choose(List<JSONObject>, Object)` on `User`. It keeps the two lines that derive `table` and `led` exactly as they are. It starts from no pick and skips cards that do not follow. It takes a following card when nothing is picked yet, or when there is no table and the card outranks the current pick. If nothing was picked it falls back to `hand.get(0)`. The turn handler then reduces to choosing, removing the card from the hand and emitting PCC.

I considered a smaller cleanup. I could have kept the condition inline and only split it over lines. But the rule deserves a name and a comment of its own, and a separate method is also the natural place to test it directly later. I also considered building the PTCSD and PCC payloads with `JSONObject` instead of string concatenation. I am rejecting that. `socket.emit` with a `JSONObject` sends an object, while today a string is sent, and that is what the stand-in server parses. Changing the wire form is not a refactor, so the payload strings stay character for character.

Now a worked comparison of the choice. Take a hand of S 5, H 3, H 12 and a BGTFC turn whose payload is not a `JSONArray`, so `led` is "H". The present lines start at S 5. H 3 then replaces it because S 5 does not follow. H 12 then replaces H 3 because there is no table and 12 exceeds 3, so the result is H 12. The new lines skip S 5, take H 3 because nothing is picked, and take H 12 on rank, so the result is also H 12.

Now take the same hand with a PT turn whose table leads with H. The present lines pick H 3, and H 12 cannot replace it because H 3 already follows and the table is non-null. The new lines pick H 3 and then reject H 12, because a pick exists and `table` is not null. An empty table gives `led` equal to "", so no card follows and both versions return S 5.

Edge cases all match. An empty hand made `hand.get(0)` throw `IndexOutOfBoundsException` before the loop. Now it throws the same exception after an empty loop. A table whose first entry is not an object still fails in the `led` line exactly as before, since that line is copied unchanged. Equal ranks cannot displace a pick in either version, because the comparison stays strict.

The `choose` call runs inside the `answer` runnable, as the inline code did. Holding and `go()` therefore still delay the whole choice. The hand is still read under the `User` monitor that `on` and `answer` synchronise on.

Nothing that a caller sees changes: `myTurn`, `thrownCards`, `last`, `count` and `plays` keep their signatures and results. A test worth adding later would drive `choose` with the two hands above, plus a hand with no H on a BGTFC turn, which should yield the first card. That would pin the rule independently of a full server round.

@@ -6,6 +6,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,13 +143,24 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The view that holds the cards, on the table and in the user's hand. */
+    private ViewGroup cards() {
+        return (ViewGroup) view(R.id.cards_holder_view);
+    }
+
+    /** The image that a card wears, or null. */
+    private static Drawable image(View card) {
+        return ((ImageView) card).getDrawable();
+    }
+
     /** The cards of the user's hand while it is the user's turn (they wear card_shadow). */
     protected List<View> myTurn() {
         List<View> hand = new ArrayList<>();
-        ViewGroup cards = (ViewGroup) view(R.id.cards_holder_view);
+        ViewGroup cards = cards();
         for (int i = 0; i < cards.getChildCount(); i++) {
-            ImageView card = (ImageView) cards.getChildAt(i);
-            if (card.getDrawable() != null && shadowOf(card.getDrawable()).getCreatedFromResId() == R.drawable.card_shadow) hand.add(card);
+            View card = cards.getChildAt(i);
+            Drawable image = image(card);
+            if (image != null && shadowOf(image).getCreatedFromResId() == R.drawable.card_shadow) hand.add(card);
         }
         return hand;
     }
@@ -159,14 +171,14 @@
      */
     protected Set<View> thrownCards() {
         Set<View> thrown = new HashSet<>();
-        ((ViewGroup) view(R.id.cards_holder_view)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        cards().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                if (((ImageView) child).getDrawable() != null) thrown.add(child);
+                if (image(child) != null) thrown.add(child);
             }
         });
         return thrown;
@@ -244,23 +256,31 @@
                 hand.clear();
                 pending = null;
             });
-            on("PC", d -> hand.add((JSONObject) d));
-            on("BGAPC", d -> hand.add((JSONObject) d));
+            for (String deal : new String[]{"PC", "BGAPC"}) on(deal, d -> hand.add((JSONObject) d));
             on("PST", d -> answer(() -> emit("PTCSD", "{\"suit\":\"" + hand.get(0).optString("suit") + "\"}")));
             for (String turn : new String[]{"PT", "BGPT", "BGTFC"}) {
                 on(turn, d -> answer(() -> {
-                    JSONArray table = d instanceof JSONArray ? (JSONArray) d : null;
-                    String led = table == null ? "H" : table.length() > 0 ? table.optJSONObject(0).optString("suit") : "";
-                    JSONObject pick = hand.get(0);
-                    for (JSONObject c : hand) {
-                        boolean follows = c.optString("suit").equals(led);
-                        if (follows && (!pick.optString("suit").equals(led) || table == null && c.optInt("rank") > pick.optInt("rank"))) pick = c;
-                    }
+                    JSONObject pick = choose(hand, d);
                     hand.remove(pick);
                     emit("PCC", "{\"suit\":\"" + pick.optString("suit") + "\",\"rank\":" + pick.optInt("rank") + "}");
                 }));
             }
             return this;
+        }
+
+        /**
+         * The card that answers a turn: the first card of the suit that leads the table, or, when
+         * the turn brings no table (BGTFC), the highest card of H; else the first card.
+         */
+        private JSONObject choose(List<JSONObject> hand, Object turn) {
+            JSONArray table = turn instanceof JSONArray ? (JSONArray) turn : null;
+            String led = table == null ? "H" : table.length() > 0 ? table.optJSONObject(0).optString("suit") : "";
+            JSONObject pick = null;
+            for (JSONObject c : hand) {
+                if (!c.optString("suit").equals(led)) continue;
+                if (pick == null || table == null && c.optInt("rank") > pick.optInt("rank")) pick = c;
+            }
+            return pick != null ? pick : hand.get(0);
         }
 
         private Runnable pending;
@@ -289,22 +309,23 @@
             socket.emit(event, payload);
         }
 
+        /** The payloads of such events so far, oldest first. */
+        private List<Object> payloads(String event) {
+            List<Object> found = new ArrayList<>();
+            synchronized (received) {
+                for (Object[] e : received) if (e[0].equals(event)) found.add(e[1]);
+            }
+            return found;
+        }
+
         /** The payload of the latest such event, or null. */
         Object last(String event) {
-            synchronized (received) {
-                for (int i = received.size() - 1; i >= 0; i--) {
-                    if (received.get(i)[0].equals(event)) return received.get(i)[1];
-                }
-            }
-            return null;
+            List<Object> found = payloads(event);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
         }
 
         int count(String event) {
-            int n = 0;
-            synchronized (received) {
-                for (Object[] e : received) if (e[0].equals(event)) n++;
-            }
-            return n;
+            return payloads(event).size();
         }
 
         /** Waits, keeping the app's main looper running, until such an event arrives. */
